Notice broadcasts currently edit the loader's previously delivered result in place. The map handed to deliverResult is new, but its RCV and SEND lists, and the notices inside them, are the same objects the screen already holds. So read counts, reply counts, statuses, insertions and deletions change data the UI was showing before it is told anything changed. A broadcast that matches no notice still triggers a full redelivery. Each broadcast should produce a result that leaves the earlier one untouched. A broadcast that changes nothing should deliver nothing.

Today onReceive starts by copying the loader's map with new HashMap. Its own comment admits the copy is shallow. Every branch then works on noticeM.get(...), which returns the very list the previous result holds. The NEW branch calls add(0, notice) on it. The two receipt branches call setReadCount and setReplyCount on notices in it. READED calls setSelfRRStatus. REPLYED removes an element and adds one back, and DEL calls remove. Every one of these changes lands in the data that was delivered last time. The map passed to deliverResult differs from the old one only as a container.

This matters because deliverResult is how the loader announces that its data changed. Whatever consumes the result, probably an adapter behind the screens that send AC_LOCAL_DEL, AC_LOCAL_READED and AC_LOCAL_REPLYED, already has the old lists. It sees them change before that announcement arrives. Any comparison of old against new also finds nothing to compare, because both sides are the same objects. The last line of onReceive also runs for every registered action, as its comment says, so an unmatched id still makes the loader redeliver an identical result.

The cause is clear from the code. The map is copied, but nothing below it is. The fix is copy-on-write at the level where the editing actually happens.

Each branch that edits a list first gets a fresh ArrayList of that list and puts it into noticeM under the same key. I do this in a small helper, ownList, so the branches read almost as before but work on their own list. A notice that is about to be mutated is first replaced at its index by a copy, through a second helper, ownNotice, and the copy is the one that gets mutated. Everything that is not edited stays shared. That includes the other list and every untouched notice, which is safe because nobody mutates them any more.

I considered copying every list and every notice on each broadcast. It is simpler to reason about, but it costs a full walk and a copy of every notice for a single read receipt. Copying only the lists and still mutating the notices in place would be cheaper. It would not solve the problem, though: a read-count bump would still change a notice the previous result holds. The code itself suggests the middle path, because each branch already touches at most one list and at most one notice and then breaks.

NoticeModel has no copy method I can rely on, but it is Parcelable. The file already casts getParcelableExtra to it, and the REPLYED branch already replaces a notice wholesale with one that came through a Parcel inside an intent. So ownNotice writes the notice with Parcel.writeParcelable, rewinds, reads it back with NoticeModel's class loader, and recycles the Parcel in a finally block. This trusts that NoticeModel's parcel form carries every field the list shows. The REPLYED path probably already depends on that, but it still has to be checked against writeToParcel. It needs imports of android.os.Parcel and java.util.ArrayList.

The no-op delivery goes away with a changed flag. It is set where a notice is added, counted, marked, replaced or removed, and onReceive returns before deliverResult when it is still false. The flag is needed because ownList copies eagerly even if the loop then finds nothing. In that case noticeM and its fresh list are simply dropped. The early return in the NEW branch for a notice that is already listed stays as it is. Its duplicate check still iterates noticeM.get(...) before any ownList call, so it reads the original list and never copies.

For the SEND receipts and READED, the loops have to know the index of the match so the copy can take its place. So they become indexed loops over the owned list, in the same style the REPLYED branch already uses with nss and i. They still stop at the first matching id. READED keeps its rule exactly: the status is raised to "2" only when it is empty or parses below 2. Only then does it copy the notice and set changed. REPLYED keeps its remove-and-add at the same index, now on an owned nss, and sets changed. DEL keeps its for-each with remove(n) and an immediate break, now over an owned list. Removing from the list being iterated and breaking at once is exactly what the existing comment describes, so that comment stays true.

As a first example, take a SEND list holding A with id "a" and readCount 3, then B with id "b", and an AC_RCV_READ_RECEIPTS broadcast with noticeid "a". Today A's readCount becomes 4 inside the list the old result holds, and deliverResult receives a new map pointing at that same list. Afterwards, deliverResult receives a map whose SEND entry is a new list holding a copy of A with readCount 4, followed by the same B. The old map still shows A with 3, and the RCV entry is still the old list object.

As a second example, take an AC_LOCAL_READED broadcast for a received notice whose selfRRStatus is "3", or any broadcast whose noticeid matches nothing. Today deliverResult still runs with unchanged content. Afterwards nothing is delivered and getClientDatas keeps returning the current result. That is the one difference a caller can observe besides the untouched previous data. ClientNoticeLoader probably just stores whatever deliverResult hands it, so skipping a delivery with identical content should cost it nothing, but that is worth confirming.

The edge cases stay as they were. A key with no list in the map failed before at the for-each with a NullPointerException, and it now fails at the same point inside ownList. A null getId fails just as it did. DEL still removes by equals, as remove(n) always did. The DEL type rule, where anything but "RCV" means the sent list, is untouched. The intent extras, the action strings, and the fact that the UUID-based local actions are random per process are all unchanged, so every sender keeps working as before.

Three comments become false and have to be rewritten: the header's account of what onReceive does, the shallow-copy comment at the top of onReceive, and the comments claiming the map is delivered even when nothing matched. The READED example gains the note that "3" delivers nothing.

A test should deliver an initial map, then send each action and assert three things: the earlier map's lists and notices keep their old contents and identity, the list not targeted is the same object in the new map, and the edited notice in the new map is a different object with the new value. It should also pin down that deliverResult is not called for an unmatched noticeid, for a READED notice already at "3", or for a NEW notice already in its list. Finally, a read receipt should still raise the count by exactly one, even when two notices share an id.

@@ -2,20 +2,24 @@
  * Receives notice broadcasts for a ClientNoticeLoader and applies each one to the loader's current
  * result without querying the database again. It listens for three actions from Constant and three
  * local actions. The local action names are random UUIDs made when the class loads, so senders
- * must use these fields. onReceive copies the loader's map, edits the RCV or SEND list the action
- * targets, and hands the map to deliverResult.
+ * must use these fields. onReceive copies the loader's map, gives it a fresh copy of the RCV or
+ * SEND list the action targets, copies any notice before changing it, and hands the map to
+ * deliverResult. The previously delivered lists and notices are never modified, and a broadcast
+ * that changes nothing delivers nothing.
  */
 package com.android.wellchat.ui.loader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.obtelor.android.project.readKids.constant.Constant;
 import com.obtelor.android.project.readKids.model.IBroadCastReceiver;
 import com.obtelor.android.project.readKids.model.noticeLogic.NoticeModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -55,9 +59,12 @@
 		// With no result loaded yet there is nothing to edit, and the broadcast is dropped.
 		if(lzLoader.getClientDatas() == null)
 			return;
-		// The copy is shallow: deliverResult gets a new map object, but its lists are the same
-		// objects the previous result holds, so the edits below appear in both.
+		// The map is copied, and each list an action edits is replaced in the copy by a list of its
+		// own, with a notice copied before it is changed. The previous result therefore keeps the
+		// lists and notices it was delivered with.
 		HashMap<String, List<NoticeModel>> noticeM = new HashMap<String, List<NoticeModel>>(lzLoader.getClientDatas());
+		// Set once a notice is added, changed or removed; while it is false nothing is delivered.
+		boolean changed = false;
 		String action = intent.getAction();
 		if (Constant.AC_RCV_NEW_CLIENT_NOTICE.equals(action)) {
 			NoticeModel notice = (NoticeModel)intent.getParcelableExtra("notice");
@@ -72,42 +79,53 @@
 			// matches the key chosen in the duplicate check above. The notice goes in at index 0,
 			// the head of its list.
 			if (notice.getSendORrcv() == Integer.parseInt("0")) {
-				noticeM.get(ClientNoticeLoader.RCV_KEY).add(0,notice);
+				ownList(noticeM, ClientNoticeLoader.RCV_KEY).add(0,notice);
 			} else {
-				noticeM.get(ClientNoticeLoader.SEND_KEY).add(0,notice);
+				ownList(noticeM, ClientNoticeLoader.SEND_KEY).add(0,notice);
 			}
+			changed = true;
 		} else if (Constant.AC_RCV_READ_RECEIPTS.equals(action)) {
 			//已收到我的群通回执
-			for (NoticeModel n : noticeM.get(ClientNoticeLoader.SEND_KEY)) {
+			List<NoticeModel> sent = ownList(noticeM, ClientNoticeLoader.SEND_KEY);
+			for (int i=0;i<sent.size();i++) {
 				// Only the first notice with a matching id is counted. If no notice matches,
-				// nothing changes, but the map is still delivered.
-				if (n.getId().equals(intent.getStringExtra("noticeid"))) {
+				// nothing changes and nothing is delivered.
+				if (sent.get(i).getId().equals(intent.getStringExtra("noticeid"))) {
+					NoticeModel n = ownNotice(sent, i);
 					n.setReadCount(n.getReadCount()+1);
+					changed = true;
 					break;
 				}
 			}
 		} else if (Constant.AC_RCV_REPLY_RECEIPTS.equals(action)) {
 			//收到我的群通回复
-			for (NoticeModel n : noticeM.get(ClientNoticeLoader.SEND_KEY)) {
-				if (n.getId().equals(intent.getStringExtra("noticeid"))) {
+			List<NoticeModel> sent = ownList(noticeM, ClientNoticeLoader.SEND_KEY);
+			for (int i=0;i<sent.size();i++) {
+				if (sent.get(i).getId().equals(intent.getStringExtra("noticeid"))) {
+					NoticeModel n = ownNotice(sent, i);
 					n.setReplyCount(n.getReplyCount()+1);
+					changed = true;
 					break;
 				}
 			}
 		} else if (AC_LOCAL_READED.equals(action)) {
 			//我已读群通
-			for (NoticeModel n : noticeM.get(ClientNoticeLoader.RCV_KEY)) {
+			List<NoticeModel> rcv = ownList(noticeM, ClientNoticeLoader.RCV_KEY);
+			for (int i=0;i<rcv.size();i++) {
+				NoticeModel n = rcv.get(i);
 				if (n.getId().equals(intent.getStringExtra("noticeid"))) {
 					// The status is raised to "2" only when it is empty or lower. For example, "1"
-					// becomes "2" and "3" stays "3".
-					if(TextUtils.isEmpty(n.getSelfRRStatus()) || Integer.parseInt(n.getSelfRRStatus()) < 2)
-						n.setSelfRRStatus("2");
+					// becomes "2", while "3" stays "3" and nothing is delivered.
+					if(TextUtils.isEmpty(n.getSelfRRStatus()) || Integer.parseInt(n.getSelfRRStatus()) < 2) {
+						ownNotice(rcv, i).setSelfRRStatus("2");
+						changed = true;
+					}
 					break;
 				}
 			}
 		} else if (AC_LOCAL_REPLYED.equals(action)) {
 			//我已回复
-			List<NoticeModel> nss = noticeM.get(ClientNoticeLoader.RCV_KEY);
+			List<NoticeModel> nss = ownList(noticeM, ClientNoticeLoader.RCV_KEY);
 			for (int i=0;i<nss.size();i++) {
 				NoticeModel n = nss.get(i);
 				// The notice from the intent takes the old one's index, so the order of the list
@@ -117,32 +135,64 @@
 				if (n.getId().equals(itN.getId())) {
 					nss.remove(i);
 					nss.add(i,itN);
+					changed = true;
 					break;
 				}
 			}
 		} else if (AC_LOCAL_DEL.equals(action)) {
 			// Any type other than "RCV", including a missing extra, deletes from the sent list.
 			if ("RCV".equals(intent.getStringExtra("type"))) {
-				for (NoticeModel n : noticeM.get(ClientNoticeLoader.RCV_KEY)) {
+				List<NoticeModel> rcv = ownList(noticeM, ClientNoticeLoader.RCV_KEY);
+				for (NoticeModel n : rcv) {
 					if (n.getId().equals(intent.getStringExtra("noticeid"))) {
 						// Breaking right after the removal ends the for-each before its iterator
 						// is used again on the changed list.
-						noticeM.get(ClientNoticeLoader.RCV_KEY).remove(n);
+						rcv.remove(n);
+						changed = true;
 						break;
 					}
 				}
 			} else {
-				for (NoticeModel n : noticeM.get(ClientNoticeLoader.SEND_KEY)) {
+				List<NoticeModel> sent = ownList(noticeM, ClientNoticeLoader.SEND_KEY);
+				for (NoticeModel n : sent) {
 					if (n.getId().equals(intent.getStringExtra("noticeid"))) {
-						noticeM.get(ClientNoticeLoader.SEND_KEY).remove(n);
+						sent.remove(n);
+						changed = true;
 						break;
 					}
 				}
 			}
 		}
 
-		// This runs for every registered action, even when no notice matched.
+		// A broadcast that matched nothing, or found the notice already as it would be made,
+		// delivers nothing, and the current result stays as it is.
+		if (!changed)
+			return;
 		lzLoader.deliverResult(noticeM);
+	}
+
+	// Puts a list of its own under key in the copied map, so that editing it leaves the list of
+	// the previous result untouched, and returns it.
+	private static List<NoticeModel> ownList(HashMap<String, List<NoticeModel>> noticeM, String key) {
+		List<NoticeModel> list = new ArrayList<NoticeModel>(noticeM.get(key));
+		noticeM.put(key, list);
+		return list;
+	}
+
+	// Puts a copy of the notice at index i in its place in an owned list and returns the copy.
+	// The copy is made by writing the notice to a Parcel and reading it back, the same way a
+	// notice travels inside an intent.
+	private static NoticeModel ownNotice(List<NoticeModel> list, int i) {
+		Parcel p = Parcel.obtain();
+		try {
+			p.writeParcelable(list.get(i), 0);
+			p.setDataPosition(0);
+			NoticeModel copy = (NoticeModel) p.readParcelable(NoticeModel.class.getClassLoader());
+			list.set(i, copy);
+			return copy;
+		} finally {
+			p.recycle();
+		}
 	}
 	
 }
